The section header row has a center image, but the holder offers no way to react when someone taps it. It wires up a click only for the right image, and its listener knows only the right action and the bottom button. Screens that show a tappable center image need to be told about the tap and given the header that is bound at that moment. This should be optional and changeable from one header to the next, since holders are recycled. Headers that do not ask for it, and all existing listeners and callers, must behave as they do today.

The holder registers exactly one click handler, in its init block: rightImage gets a TicketSnippetType9ClickHandler built from the holder and the number 19. The interaction getter returns the listener and the actionData getter returns sectionData, so that handler can find the current header when the tap happens. RightActionListener ends with onBottomButtonClicked and says nothing about the center image. A screen that wants a reaction to a tap on centerImage therefore has to reach into the holder's view and attach its own handler, and it has to remember by itself to read the header at tap time.

The obvious first idea is a third method on RightActionListener. Without a body, it would break every class that implements the interface. With a default body, Kotlin implementers would be fine, but a Java implementer could still fail to compile, depending on how the module generates interface defaults. I do not know whether Java implementers exist, so I prefer not to depend on it. A separate interface, CenterImageListener, with the single method onCenterImageClicked leaves the existing contract alone.

The second question is how the holder receives this listener. Another constructor parameter would mirror the existing one, but it would fix the choice for the holder's whole life. A holder is recycled across headers, and one header may have a tappable center image while the next does not. A settable property, centerImageListener, fits that better, and it leaves the constructor as it is. It also matches how sectionData already works, since binding code assigns that on each bind.

I also considered reusing TicketSnippetType9ClickHandler with another number. What 19 selects is decided inside that class, so a new number would need a matching branch there and would probably touch code shared with other holders. A short lambda that calls onCenterImageClicked with actionData does the job within this holder.

The setter needs care in the null case. On Android, View.setOnClickListener turns isClickable on whatever it is given, including null. If the setter only passed null, the image would keep consuming taps that should fall through to the row behind it. So the null branch first clears the handler and then sets isClickable to false, in that order, because the opposite order would switch the flag back on. The property's initial null goes straight to the backing field without running the setter, so a holder that never uses the feature leaves centerImage exactly as the layout inflated it.

Take a holder bound to header A, with a tap on the center image. Under the present lines no callback is made, because init registers only rightImage. Under the new lines, with centerImageListener assigned, onCenterImageClicked receives A. If the holder is then rebound to header B and the listener is left in place, the next tap delivers B, because the lambda reads actionData when it runs and not when it is registered. If the binder assigns null for header B instead, a tap on the image reaches no listener and the view is no longer clickable.

Two edge cases deserve a sentence in the documentation. A tap before the first bind finds sectionData still null, so the callback must accept a null header, just as the existing callbacks take a nullable SectionHeaderVR.Data. The other case is code elsewhere that already attaches its own handler to centerImage. It keeps working as long as nobody assigns centerImageListener, but any assignment, including null, replaces or clears that handler. Whether such code exists still has to be checked before a screen adopts the property, so the KDoc says that the property takes over the image's click handling.

Existing callers see no difference. ClickDispatcher casts to RightActionViewHolder and calls interaction?.onBottomButtonClicked, and TicketSnippetType9ClickHandler casts its receiver to the same class. The names interaction, actionData and onBottomButtonClicked keep their types and meaning. Several comments do need to change with the feature: the file header describes only right image clicks, the comment on actionData names only the right action's handler, and the init comment should say which image it means now that the center image's handler can change over time.

A test should create a holder, assign a recording CenterImageListener, set sectionData to one header and then to another, and check that performClick on centerImage reports the second header and only once. It should then assign null and check that isClickable is false and that another performClick records nothing. A further check should confirm that a holder whose centerImageListener is never assigned has the same isClickable value on centerImage as the freshly inflated layout. Finally, a click on the center image should never reach RightActionListener.

@@ -1,9 +1,10 @@
 /*
- * Holds a section header row and routes its right image clicks through a shared click handler. The
- * holder inflates its own layout and looks up the fixed views once. Some optional views start null
- * and are left for other code to assign. Binding code stores the current header in sectionData,
- * and clicks reach the listener through the interaction and actionData getters, so they act on
- * whatever header is bound at tap time.
+ * Holds a section header row and routes its right image clicks through a shared click handler.
+ * Center image clicks are optional and go to a listener of their own. The holder inflates its own
+ * layout and looks up the fixed views once. Some optional views start null and are left for other
+ * code to assign. Binding code stores the current header in sectionData. Right image clicks reach
+ * the listener through the interaction and actionData getters, and center image clicks read
+ * actionData too, so both act on whatever header is bound at tap time.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -27,6 +28,9 @@
 /**
  * The holder inflates layout_section_header from the parent with attachToRoot false, because
  * RecyclerView attaches the item view itself.
+ *
+ * The right image gets its click handler on construction. The center image gets one only when
+ * [centerImageListener] is set.
  */
 class RightActionViewHolder(
     viewGroup: ViewGroup,
@@ -55,9 +59,31 @@
     val interaction: RightActionListener?
         get() = listener
 
-    /** The bound header, under the name the right action's click handler reads it by. */
+    /** The bound header, under the name the right and center image click handlers read it by. */
     val actionData: SectionHeaderVR.Data?
         get() = sectionData
+
+    /**
+     * Receives taps on the center image, or null if the image should not react to them. It may
+     * change from one bind to the next. A binder that sets it for some headers only must set it to
+     * null for the others, because a recycled holder keeps the last value.
+     *
+     * Any assignment takes over the click handling of centerImage and drops a handler that other
+     * code has set on the view. Until the first assignment the view is left as inflated.
+     */
+    var centerImageListener: CenterImageListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even when it is given null. The flag
+                // is cleared afterwards, so that taps fall through to the row again.
+                centerImage.setOnClickListener(null)
+                centerImage.isClickable = false
+            } else {
+                centerImage.setOnClickListener { value.onCenterImageClicked(actionData) }
+            }
+        }
+
     /**
      * These four are not looked up here and stay null until other code assigns them.
      */
@@ -70,8 +96,9 @@
     val spacingNano: Int = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
 
     init {
-        // The handler is registered once, not per bind. It therefore depends on the getters above
-        // to supply the current listener and header.
+        // The right image's handler is registered once, not per bind. It therefore depends on the
+        // getters above to supply the current listener and header. The center image's handler is
+        // registered by the centerImageListener setter instead.
         rightImage?.setOnClickListener(TicketSnippetType9ClickHandler(this, 19))
     }
 
@@ -85,4 +112,12 @@
         fun onBottomButtonClicked(data: SectionHeaderVR.Data?)
     }
 
+    /**
+     * Kept apart from [RightActionListener], so that its implementers need not handle center image
+     * taps. The callback receives the header bound at tap time, which is null before the first bind.
+     */
+    interface CenterImageListener {
+        fun onCenterImageClicked(data: SectionHeaderVR.Data?)
+    }
+
 }
